The floating volume panel always hides itself 3000 ms after the last interaction, and a host cannot change that. Some users need more time to adjust both sliders, and some hosts want the panel to stay until it is dismissed. Let the host choose the delay in milliseconds, keep 3000 as the default, and let 0 switch automatic hiding off, including a hide that is already pending. Reject negative values. A positive value applies from the next interaction. A repeated state refresh must not leave behind an old countdown that ignores later interactions or the new setting.

The panel's timeout is `hideDelay`, a private `val` fixed at 3000. Everything that restarts the countdown posts `hideTask` with that number, so a host has no way to lengthen or shorten it, or to keep the panel open. The nearest thing is `cancelHide`, but it only stops the pending hide. As its comment says, the panel stays visible until something schedules `hideTask` again, and the next tap or released drag does exactly that.

I want one setting that the host can write at any time. A public `autoHideDelay` property of type `Long` fits best, because `postDelayed` takes a `Long` and the present call sites convert with `toLong()` each time. Its initial value is 3000, so a host that never touches it gets the same delay as today.

I considered asking for the value through `BoostListener`, since the host already supplies its state there. A new abstract method would break every existing implementer, and a Kotlin default method can still trouble Java implementers, depending on compiler settings. A property on the view avoids both problems, and it can be set before or after `bind`.

The value 0 needs a deliberate meaning. If 0 went straight into `postDelayed`, the runnable would run as soon as the looper reached it, and the panel would close almost immediately after each interaction. Nobody wants that from a volume panel, so 0 is free to mean that the panel does not hide by itself. I prefer this to a second boolean, which would allow contradictory combinations such as a disabled timer with a meaningful delay.

A negative delay is a mistake in the calling code. `Handler` would quietly treat it as no delay, which is the immediate close again. The setter therefore uses `require`, which throws an `IllegalArgumentException` naming the value before the field changes, so the previous setting survives a rejected one.

The rule for 0 has to hold everywhere the countdown starts. There are six such places: the checkbox handler, the two icon branches in `onClick`, the end of `updateVolume`, and the release of each slider. Each has its own copy of the remove-then-post sequence. Adding the same zero check to six copies invites one of them to drift, so I put the sequence into a private `restartHide` next to `cancelHide` and call it from all six.

`restartHide` keeps the present behaviour for the null case. The fields `handler` and `hideTask` are null until `refreshState`, and today the safe calls skip the work. The helper returns early when either is null. Otherwise it always removes the pending callback first, and it posts a new one only when `autoHideDelay` is greater than zero.

An alternative is to leave the call sites alone and let `HideRunnable` check the setting when it runs. That would stop the hide for 0, but it would keep posting callbacks that do nothing. It would also let an old callback close the panel if the host switched from 0 back to a positive value in the meantime. Not posting at all is easier to reason about.

Setting 0 while a countdown is running must also take effect, otherwise the panel would still vanish once after the host asked it to stay. The setter therefore calls `cancelHide` for 0. That is safe before `bind`, because `cancelHide` does nothing while `hideTask` is null.

A positive value does not touch a countdown that is already running; it applies from the next interaction. Restarting at once would need to know whether a countdown is really wanted, because a user who is in the middle of a drag should not see the panel close under their finger. Tracking that means extra state for little gain. For the same reason, going from 0 to a positive value while the panel is open starts nothing until the next interaction, and the property's comment says so.

`refreshState` needs attention as well. It currently creates a new `Handler` and a new `HideRunnable` on every call, and its own comment admits that only callbacks posted afterwards can be removed. If a countdown is pending when the state is refreshed, neither `cancelHide` nor a new delay can reach it. Setting 0 at that point would not keep the panel open. I create the two objects only when they are null, so the pending hide stays removable. A bare refresh still does not move that hide. The comment about the `Looper` then applies to the first call, and I adjust it.

An example with times shows the difference. Suppose an interaction posts a hide at 0 ms, `refreshState` runs at 1000 ms, and the user taps an icon at 2000 ms. Under the present lines the tap removes nothing from the old handler, so the first callback still closes the panel at 3000 ms, only 1000 ms after the tap. Under the new lines the tap removes it and posts a fresh one, and the panel closes at 5000 ms. With `autoHideDelay` at 8000 and no refresh, an interaction at 0 ms leads to a hide at 8000 ms, where the present lines always give 3000 ms.

Reusing the handler assumes that repeated refreshes come from the same thread. That is probably always the main thread, since the method also updates views. The boost slider's release still switches to `Dispatchers.Main` before it calls `restartHide`, so posting stays where it is now.

A test with a controllable looper should pin down these cases. With the default, the panel hides at 3000 ms. With 8000 it is still visible at 3000 ms and gone at 8000 ms. With 0, none of the six triggers leads to a hide, and setting 0 during a countdown cancels it, also after a second `refreshState`. Setting -1 throws and leaves the earlier delay in force. One more case should set the delay before `bind` and check that it is honoured afterwards.

@@ -3,7 +3,8 @@
  * level that a checkbox turns on and off. A host supplies boost state and storage through
  * BoostListener. bind must run first: it sets the listener, looks up the child views, syncs them
  * from AudioManager and the listener, then applies the host theme. refreshState also creates the
- * Handler and HideRunnable that hide the panel 3000 ms after the last interaction. Until then
+ * Handler and HideRunnable that hide the panel autoHideDelay ms (3000 by default) after the last
+ * interaction; an autoHideDelay of 0 keeps the panel open until it is dismissed. Before refreshState
  * every hide-scheduling call does nothing. Persistence calls run on Dispatchers.IO coroutines,
  * while view updates stay on the calling thread.
  */
@@ -82,8 +83,23 @@
      * Stays null until refreshState, so posting or removing hideTask before bind is skipped.
      */
     private var handler: Handler? = null
-    // Delay in milliseconds before the view hides itself
-    private val hideDelay = 3000
+    /**
+     * Delay in milliseconds between the last interaction and the moment the panel hides itself.
+     * 0 turns automatic hiding off and also drops a hide that is already pending, so the panel
+     * stays open until it is dismissed. A positive value is used from the next interaction on; a
+     * countdown that is already running keeps its old delay, and none is started by the
+     * assignment itself. May be set before or after bind, on the thread that owns the view.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old delay then stays in force
+     */
+    var autoHideDelay = 3000L
+        set(value) {
+            require(value >= 0) { "autoHideDelay must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                cancelHide()
+            }
+        }
     private var hideTask: HideRunnable? = null
 
     /**
@@ -129,8 +145,7 @@
                 listener?.onLoudChanged(isChecked)
                 listener?.saveLoud(context, isChecked)
             }
-            // Restarts the auto-hide countdown, giving the user another full hideDelay.
-            hideTask?.let { handler?.removeCallbacks(it); handler?.postDelayed(it, hideDelay.toLong()) }
+            restartHide()
         }
     }
     /**
@@ -138,6 +153,19 @@
      */
     fun cancelHide() {
         hideTask?.let { handler?.removeCallbacks(it) }
+    }
+    /**
+     * Restarts the auto-hide countdown, giving the user another full autoHideDelay. With a delay
+     * of 0 it only removes the pending hide. Does nothing until refreshState has created the
+     * handler and hideTask.
+     */
+    private fun restartHide() {
+        val h = handler ?: return
+        val task = hideTask ?: return
+        h.removeCallbacks(task)
+        if (autoHideDelay > 0) {
+            h.postDelayed(task, autoHideDelay)
+        }
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -158,10 +186,7 @@
                     volumeSeekBar?.setProgress(0)
                 }
                 theme?.let { t -> volumeIcon?.let { v -> v.setImageDrawable(DrawableTinter.tint(v.drawable, t.textColor())) } }
-                hideTask?.let {
-                    handler?.removeCallbacks(it)
-                    handler?.postDelayed(it, hideDelay.toLong())
-                }
+                restartHide()
             }
             ViewIds.img_home_more_loud -> {
                 if (loudCheckBox != null) {
@@ -178,10 +203,7 @@
                         listener?.saveLoud(context, enabled)
                     }
                 }
-                hideTask?.let {
-                    handler?.removeCallbacks(it)
-                    handler?.postDelayed(it, hideDelay.toLong())
-                }
+                restartHide()
             }
         }
     }
@@ -209,12 +231,7 @@
             }
             loudIcon?.setImageResource(if (lb) DrawableIds.home_more_boost else DrawableIds.home_more_boost_none)
             applyTheme()
-            handler?.let { h ->
-                hideTask?.let {
-                    h.removeCallbacks(it)
-                    h.postDelayed(it, hideDelay.toLong())
-                }
-            }
+            restartHide()
         }
     }
 
@@ -229,8 +246,9 @@
 
     /**
      * Pulls fresh state from the system AudioManager and the listener into both sliders and icons.
-     * It finishes by creating the Handler, which binds to the current thread's Looper, so it must
-     * be called on a Looper thread such as the main thread.
+     * The first call finishes by creating the Handler, which binds to the current thread's Looper,
+     * so it must be called on a Looper thread such as the main thread. Later calls keep that
+     * Handler and leave a running auto-hide countdown as it is.
      */
     fun refreshState() {
         audioManager = hostContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -261,10 +279,14 @@
         theme?.let { t -> loudIcon?.let { v -> v.setImageDrawable(DrawableTinter.tint(v.drawable, t.textColor())) } }
 
 
-        // Each call replaces the handler and runnable, so only callbacks posted from now on can be
-        // removed through these fields.
-        handler = Handler()
-        hideTask = HideRunnable(this)
+        // Both are kept across calls, so a hide posted before a repeated refresh can still be
+        // removed. Otherwise it would close the panel even after autoHideDelay is set to 0.
+        if (handler == null) {
+            handler = Handler()
+        }
+        if (hideTask == null) {
+            hideTask = HideRunnable(this)
+        }
     }
 
     /**
@@ -410,10 +432,7 @@
                 // Handler calls go back to Main so the hide timer is posted from the UI thread,
                 // not the IO thread.
                 withContext(Dispatchers.Main) {
-                    hideTask?.let {
-                        handler?.removeCallbacks(it)
-                        handler?.postDelayed(it, hideDelay.toLong())
-                    }
+                    restartHide()
                 }
             }
         }
@@ -460,10 +479,7 @@
                 currentVolume=seekBar.progress
                 setVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
             }
-            hideTask?.let {
-                handler?.removeCallbacks(it)
-                handler?.postDelayed(it, hideDelay.toLong())
-            }
+            restartHide()
         }
     }
 }
